Starting the mod with the silver set gives almost no useful log output. registerSilverItems always logs "Registering Silver items", even though the items were already registered when the class initialized. A second call logs the same line again, so it looks like a second registration. Nothing says how many silver items actually exist, or whether any of the public constants ended up unset. The first call should report how many of the silver pieces in the "silver" folder are present, naming any that are missing. Later calls should say plainly that they repeat and register nothing.

Today the only diagnostic this class produces is one info line inside registerSilverItems. Its comment is candid about it: the method only logs, and the real work happens in the static field initializers, which run once when the class first initializes. That makes the message mildly misleading on its own. It says "Registering" after the registration has already taken place. It is more misleading on a repeated call, because it prints the same text a second time while nothing new is registered. Someone reading a startup log cannot tell a double call from a double registration, and nothing tells them how many silver items came out of initialization.

The set is fixed and small. There are eleven constants: the ingot, raw silver, five tools and four armor pieces. All of them go through ModItems.registerItem with FOLDER. A useful summary therefore gives the count actually present against the count expected. It names any constant that is null, together with the folder path it would have been registered under. A null here is unlikely, but it is the one failure this class can detect by itself. It would probably come from registerItem handing back nothing, or from the class being touched again while its own initialization is still in progress. In either case the first sign today would be a crash much later, in the item groups or datagen, far from the cause.

I keep the existing "Registering Silver items" line exactly as it is for the first call, so anyone searching logs for it still finds it. After it comes one summary line, "Registered N of 11 Silver items in folder silver". For every null constant I add one line that names it, for example "Silver item silver/silver_axe is null after class initialization". I log all of these through LOGGER.info, the only logging call this file already makes. That keeps me from guessing at other levels on the logger.

For repeated calls I add a private static boolean set on the first call. When it is already set, the method logs "Silver items already registered, ignoring repeated call" and returns. This is the one difference a caller would notice. The second call no longer prints the first-call text. No item, id or order changes, because the field initializers are untouched and still run once, in declaration order. Mod initialization runs on a single thread, so I use a plain field rather than anything atomic. A race here could at worst print the summary twice.

To walk the constants I considered wrapping every registerItem call in a local helper that records names as it goes. That would touch all eleven initializers, and it puts extra logic into the code that actually registers. A small private method that builds a LinkedHashMap of name to constant, in declaration order, leaves the registration lines alone. It is built inside the method, after initialization has finished, so it reads the final field values. I avoid Map.of because it rejects null values, and reporting nulls is the whole point. The cost is that the map must be kept in step with the fields. Its comment says so, and the names match the registered paths, which the start test already checks for the "silver/" prefix.

The comments need mending. The method comment no longer says "Only logs". It says the call forces initialization and then reports the result once. The inline remark that repeated calls only log again is replaced, because they now log a distinct message and return early. The class comment gains a sentence saying that the first call reports the result.

Take a normal start with every constant set. Today the single call logs "Registering Silver items". Now it logs that line and then "Registered 11 of 11 Silver items in folder silver". If ModItems calls registerSilverItems a second time, the present code prints "Registering Silver items" again. The new code prints "Silver items already registered, ignoring repeated call". If SILVER_AXE were null, the first call would also log "Silver item silver/silver_axe is null after class initialization" and report "Registered 10 of 11".

A test should call registerSilverItems twice and check that neither call throws. It should also check that after the first call every constant listed in the map is non-null, which does not guard the expected count of eleven against a field added without a map entry. The existing start test keeps its path check unchanged.

@@ -20,9 +20,13 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All items here are registered by static field initializers, once, in declaration order, on first
- * initialization of the class.
+ * initialization of the class. The first call to registerSilverItems reports how many of them
+ * ended up set and names any that did not.
  */
 public class SilverItems {
 
@@ -32,6 +36,12 @@
      * check.
      */
     private static final String FOLDER = "silver";
+
+    /**
+     * Set by the first call to registerSilverItems, so the summary of the Silver items is logged
+     * once and later calls are reported as repeats instead of looking like a second registration.
+     */
+    private static boolean registrationReported = false;
 
     /**
      * The ingot and the raw form are both plain items with default settings. Only the ore-dropping
@@ -61,11 +71,47 @@
     public static final class_1792 SILVER_BOOTS = ModItems.registerItem("silver_boots", FOLDER, new class_1738(ModArmorMaterials.SILVER_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
 
     /**
-     * Only logs. The call forces this class to initialize, which is what actually registers the
-     * Silver items.
+     * The call forces this class to initialize, which is what actually registers the Silver items,
+     * and then reports the result once: how many items are set under FOLDER and which, if any,
+     * are still null. Later calls only log that they repeat.
      */
     public static void registerSilverItems() {
-        // Repeated calls only log again, because the static initializers have already run once.
+        if (registrationReported) {
+            // The static initializers have already run once, so nothing is registered again.
+            NexaMinerum.LOGGER.info("Silver items already registered, ignoring repeated call");
+            return;
+        }
+        registrationReported = true;
         NexaMinerum.LOGGER.info("Registering Silver items");
+
+        Map<String, class_1792> items = registeredItems();
+        int missing = 0;
+        for (Map.Entry<String, class_1792> entry : items.entrySet()) {
+            if (entry.getValue() == null) {
+                missing++;
+                NexaMinerum.LOGGER.info("Silver item " + FOLDER + "/" + entry.getKey() + " is null after class initialization");
+            }
+        }
+        NexaMinerum.LOGGER.info("Registered " + (items.size() - missing) + " of " + items.size() + " Silver items in folder " + FOLDER);
+    }
+
+    /**
+     * Every Silver constant keyed by the name it is registered under, in declaration order. It has
+     * to be kept in step with the fields above so the registration summary covers the whole set.
+     */
+    private static Map<String, class_1792> registeredItems() {
+        Map<String, class_1792> items = new LinkedHashMap<>();
+        items.put("silver_ingot", SILVER_INGOT);
+        items.put("raw_silver", RAW_SILVER);
+        items.put("silver_sword", SILVER_SWORD);
+        items.put("silver_shovel", SILVER_SHOVEL);
+        items.put("silver_pickaxe", SILVER_PICKAXE);
+        items.put("silver_axe", SILVER_AXE);
+        items.put("silver_hoe", SILVER_HOE);
+        items.put("silver_helmet", SILVER_HELMET);
+        items.put("silver_chestplate", SILVER_CHESTPLATE);
+        items.put("silver_leggings", SILVER_LEGGINGS);
+        items.put("silver_boots", SILVER_BOOTS);
+        return items;
     }
 }
